The genre adapter does simple work in a tangled way, and that makes it hard to change safely. The same background drawable is fetched in two places, and a third place fetches the click background. Resource ids and the 100 ms highlight delay appear as bare numbers. Capitalising a name takes a long chain of reassignments and reads the name twice. The click handling is written as static methods that take the adapter as a parameter. Tidy this so each rule is stated once. Behaviour must not change: the same text, backgrounds, timing, listener calls and exceptions for bad names.

The adapter's job is small. It fills a RecyclerView with one TextView per genre, upper-cases the first letter of each name and wires up a click. The click tells the host activity, flashes a different background and puts the normal one back 100 ms later. The code for this is much longer and noisier than the job, and the noise hides which rules are shared.

The clearest duplication is the background handling. bindGenre sets the name's background with ContextCompat.getDrawable(this.activity.getApplicationContext(), 2131231061). restoreBackground repeats that exact call with the same id, reaching the activity through its adapter parameter. onGenreClick makes the same call with 2131231060. The class comment promises that restoreBackground "puts back the background that bindGenre sets". Today that promise holds only because two literals happen to match. If someone changes the normal background in bindGenre and forgets restoreBackground, a click leaves the wrong drawable behind. I want one private helper that takes the holder and a drawable id, and named constants for the normal and clicked ids. Then both places that need the normal background name the same constant.

The other magic numbers deserve names too. onCreateViewHolder inflates 2131558562, and the highlight delay is written as 100L inside the postDelayed call. I give each a private static final constant with a short comment. I name them by their role in this adapter and make no guess at their resource names. The values stay the same, so nothing a server or saved state depends on changes.

The click path is written as two private static methods. Each takes the adapter as an explicit argument, with checkParameterIsNotNull calls labelled "this$0", "$category" and "$holder". onGenreClick also takes a View `it` that it never reads. Both methods are private, so nothing outside the class can call them. As instance methods they get simpler: onGenreClick(genre, position, holder) and restoreBackground(holder). The lambdas in bindGenre and onGenreClick then capture `this` implicitly. The null checks I drop can never fire. The lambda is built only inside bindGenre, after genre.getName() has already been dereferenced and holder has been checked. The adapter reference is `this`.

getListener has the same problem in a smaller form. It declares a null local, conditionally reassigns it and returns it. A single conditional expression says the same thing: return the activity cast to GenreListener when it is one, otherwise null. The comment above it, that a non-listener activity makes clicks change only the background, stays true. onGenreClick still checks for null before calling onGenreItemClicked.

The capitalisation block in bindGenre is the most awkward part. It reuses one variable, `name`, for four different values: the full name, the first character, the upper-cased first character and the tail. In between are checkExpressionValueIsNotNull calls on values that can never be null, and it calls genre.getName() twice. The rule itself fits in one line: first character upper-cased under Locale.getDefault(), plus everything after it. I move that into a private static helper that takes the name string. The name is read once and passed in, and bindGenre just sets the text from the helper's result.

Exceptions must stay the same, because bindGenre is public and a bad name reaching it should fail the same way. Today a null name trips Intrinsics.checkNotNull(name) before anything else. An empty name makes substring(0, 1) throw. The helper keeps both: it calls Intrinsics.checkNotNull on its argument first, then evaluates name.substring(0, 1) before substring(1). So a null name still fails in checkNotNull and an empty one still fails in the first substring. I move the comment that documents both cases onto the helper so it does not go stale. The locale note moves with it.

Take "drama" as an example. Now, substring(0, 1) gives "d", toUpperCase gives "D", substring(1) gives "rama", and the text is "Drama". With the helper, the expression gives "D" + "rama" = "Drama". For "x" both versions give "X" + "" = "X". For "" both throw from substring(0, 1) before any text or background is set on the holder, just as today. Locale.getDefault() is still used, so a device with Turkish defaults still turns "istanbul" into "İstanbul" in both versions.

bindGenre does its steps in the same order as before. It looks up the genre by position, sets the text, sets the normal background, then installs the click listener that captures genre, position and holder. The comment about the captured position stays next to the listener. The lambda ignores its View argument now that onGenreClick no longer takes one.

The order inside onGenreClick also stays the same. It gets the listener and calls onGenreItemClicked(genre, this.containerName, position) if there is one. Then it sets the clicked background and posts restoreBackground on a new no-argument Handler after the delay constant, which is still 100 ms. The doc comment about the captured position and the Handler using the calling thread's looper is still accurate and stays where it is. The comment on restoreBackground, "applies the same drawable as bindGenre", becomes literally true, because both go through the helper with the same constant.

I considered a narrower refactor: extract only the drawable lookup and keep the static click methods. That would leave the unused View parameter and the checks on impossible nulls in place. The file would still suggest the adapter could somehow be missing at click time. A bigger change, such as moving click handling into GenreViewHolder, would spread one concern across two classes. It would also change the holder's shape, which outside code could come to rely on since the holder is a public inner class. Keeping everything on the adapter as private instance methods is the smallest change that removes the duplication.

Nothing callers use changes. GenreRowViewHolder builds the adapter with new GenreAdapter(activity) and calls setGenres(genresContainer.getGenres(), genresContainer.getTitle()). Neither the constructor nor setGenres changes, and neither does the public bindGenre or GenreViewHolder.getGenreName. The Intrinsics import is still needed elsewhere in the class, and Locale is still used in the new helper, so no import changes.

A test should pin down several things. Names like "drama", "x" and an already-capitalised "Comedy" should come out as "Drama", "X" and "Comedy". A null name should fail in the null check and an empty name in substring. After binding, the name should carry the normal background. A click should call the listener with the bound genre, the container name given to setGenres, and the captured position. With a listener-less activity, a click should change only the background. After a click and the looper advancing 100 ms, the normal background should be back. That check is exactly what guards against the two background ids drifting apart.

One subtlety stays as it is. restoreBackground runs on whatever the holder shows 100 ms later, even if it has been rebound in the meantime. The existing comment already says so, and since rebinding applies the same normal background, the result is harmless.

@@ -30,6 +30,23 @@
 import life.com.by.tvplus.server.api.v3.model.content.Genre;
 
 public final class GenreAdapter extends RecyclerView.Adapter {
+    /**
+     * Layout inflated for every genre item.
+     */
+    private static final int GENRE_ITEM_LAYOUT = 2131558562;
+    /**
+     * Background the name shows normally; bindGenre and restoreBackground both apply it.
+     */
+    private static final int NORMAL_NAME_BACKGROUND = 2131231061;
+    /**
+     * Background the name shows right after a click.
+     */
+    private static final int CLICKED_NAME_BACKGROUND = 2131231060;
+    /**
+     * How long, in milliseconds, the clicked background stays before the normal one returns.
+     */
+    private static final long CLICK_HIGHLIGHT_MS = 100L;
+
     private final Activity activity;
     /**
      * This single list instance is cleared and refilled by setGenres and is never reassigned.
@@ -60,11 +77,7 @@
      * only the background.
      */
     private final GenreListener getListener() {
-        GenreListener genreListener = null;
-        if (this.activity instanceof GenreListener) {
-            genreListener = (GenreListener) this.activity;
-        }
-        return genreListener;
+        return this.activity instanceof GenreListener ? (GenreListener) this.activity : null;
     }
 
     @Override
@@ -81,7 +94,7 @@
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(2131558562, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(GENRE_ITEM_LAYOUT, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         return new GenreViewHolder(v);
     }
@@ -97,27 +110,30 @@
      * The position is the one captured when the item was bound. The no-argument Handler uses the
      * calling thread's looper, which for a click is the UI thread.
      */
-    private static final void onGenreClick(GenreAdapter adapter, Genre genre, int position, GenreViewHolder holder, View it) {
-        Intrinsics.checkParameterIsNotNull(adapter, "this$0");
-        Intrinsics.checkParameterIsNotNull(genre, "$category");
-        Intrinsics.checkParameterIsNotNull(holder, "$holder");
-        GenreListener listener = adapter.getListener();
+    private void onGenreClick(Genre genre, int position, GenreViewHolder holder) {
+        GenreListener listener = getListener();
         if (listener != null) {
-            listener.onGenreItemClicked(genre, adapter.containerName, position);
+            listener.onGenreItemClicked(genre, this.containerName, position);
         }
-        holder.getGenreName().setBackground(ContextCompat.getDrawable(adapter.activity.getApplicationContext(), 2131231060));
+        setNameBackground(holder, CLICKED_NAME_BACKGROUND);
         // restore the normal background shortly after the click highlight
-        new Handler().postDelayed(() -> restoreBackground(holder, adapter), 100L);
+        new Handler().postDelayed(() -> restoreBackground(holder), CLICK_HIGHLIGHT_MS);
     }
 
     /**
      * Applies the same drawable as bindGenre, undoing the click background on whatever this holder
      * shows by then.
      */
-    private static final void restoreBackground(GenreViewHolder holder, GenreAdapter adapter) {
-        Intrinsics.checkParameterIsNotNull(holder, "$holder");
-        Intrinsics.checkParameterIsNotNull(adapter, "this$0");
-        holder.getGenreName().setBackground(ContextCompat.getDrawable(adapter.activity.getApplicationContext(), 2131231061));
+    private void restoreBackground(GenreViewHolder holder) {
+        setNameBackground(holder, NORMAL_NAME_BACKGROUND);
+    }
+
+    /**
+     * Sets the name background of the holder to the given drawable, resolved against the
+     * application context.
+     */
+    private void setNameBackground(GenreViewHolder holder, int drawableId) {
+        holder.getGenreName().setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), drawableId));
     }
 
     public final void setGenres(List<Genre> genres, String containerName) {
@@ -138,26 +154,20 @@
     public void bindGenre(GenreViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Genre genre = (Genre) this.genres.get(position);
-        String name = genre.getName();
-        Intrinsics.checkNotNull(name);
-        // Only the first character changes: "drama" becomes "D" + "rama" = "Drama". The name must
-        // be non-null, and an empty name makes substring(0, 1) throw.
-        name = name.substring(0, 1);
-        Intrinsics.checkExpressionValueIsNotNull(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "getDefault()");
-        // Case rules follow the device's default locale.
-        name = name.toUpperCase(locale);
-        Intrinsics.checkExpressionValueIsNotNull(name, "this as java.lang.String).toUpperCase(locale)");
-        String firstLetter = name;
-        name = genre.getName();
-        name = name.substring(1);
-        Intrinsics.checkExpressionValueIsNotNull(name, "this as java.lang.String).substring(startIndex)");
-        String capitalized = firstLetter + name;
-        holder.getGenreName().setText(capitalized);
-        holder.getGenreName().setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), 2131231061));
+        holder.getGenreName().setText(capitalizeFirst(genre.getName()));
+        setNameBackground(holder, NORMAL_NAME_BACKGROUND);
         // The lambda captures this position, so a click reports it until the holder is bound
         // again.
-        holder.getGenreName().setOnClickListener(view -> onGenreClick(this, genre, position, holder, view));
+        holder.getGenreName().setOnClickListener(view -> onGenreClick(genre, position, holder));
+    }
+
+    /**
+     * Only the first character changes: "drama" becomes "D" + "rama" = "Drama". Case rules follow
+     * the device's default locale. The name must be non-null, and an empty name makes
+     * substring(0, 1) throw.
+     */
+    private static String capitalizeFirst(String name) {
+        Intrinsics.checkNotNull(name);
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 }
